The map sample, mapPutGetPrint, stores three values and looks one up, yet prints nothing about any of it: only the closing combined string reaches standard output. The class comment promises that map contents are printed. Make the sample show how many entries remain, what each one holds in the order its key was first put, and what the lookup found, including when there is no match. A value overwritten by a later put should be reported too, otherwise it disappears silently. The closing combined string must stay last, and other samples must print what they print today.

The class comment says the methods print, among other things, map contents to standard output. mapPutGetPrint does not live up to that. It fills a HashMap with 199, 17249 and 8390, calls get, and then prints one StringUtil.combine result that has nothing to do with the map. Anyone running the sample learns nothing about what was stored or found.

The direct cause is that the return value of m.get is dropped. The statement stands alone, so the Integer it yields is discarded, and since get leaves the map unchanged the call has no observable effect. The contents are never walked either. Of the three operations the method name announces, put and get happen unseen, and the print at the end concerns something else.

There is a second, quieter loss. The comment above the puts already admits that a later put with an equal key replaces the earlier value, leaving one to three entries. Map.put returns the previous value, but that result is ignored as well. If I only print the final contents, a reader who sees one entry instead of three has to guess where the others went. Reporting each replacement as it happens explains the final count, and the information is already there in the return value.

Suppose the four combine calls give x, y, x and y. Today the three puts leave x at 8390 and y at 17249, the lookup of y finds 17249, and none of that is printed; only the closing string appears. With the new lines the output is "x: 199 replaced by 8390", then "entries: 2", "x=8390", "y=17249", then "y: 17249", and finally the closing string.

Suppose instead every call gives the same key k. The present output is again just the closing string. The new output starts with "k: 199 replaced by 17249" and "k: 17249 replaced by 8390", followed by "entries: 1", "k=8390" and "k: 8390". This is probably a realistic case, because all the calls pass the same arguments, but whether combine always returns equal strings for them still has to be checked. The sample should not depend on the answer, and written this way it does not.

The smallest possible fix would be wrapping the get in a println. I decide against stopping there. It would print a bare number, or the word null on a miss, with no key beside it, and the contents promised by the class comment would still be missing. Printing the map object itself would give the contents in one line, but it would say nothing about overwritten values and would still leave the lookup to be handled separately.

Once contents are printed, order matters. HashMap makes no promise about iteration order, so the lines could come out in an order unrelated to the puts. I switch to LinkedHashMap, which iterates in insertion order. Putting an existing key again does not move it, so in the x, y, x case x stays first even though its value is the newest. That is why the order is described as the one in which the keys were first put. The variable becomes a Map, which also lets the helpers accept the interface, and the import changes to match.

The lookup can miss, since its key comes from a separate combine call. If that call gives z while the map holds only x and y, the new line reads "z: no entry" rather than a bare null. Testing the result of get against null is enough here, because the values are primitive ints boxed on the way in, so a null can only mean that the key is absent. The same reasoning makes a null from put mean that the key was new. A null key would also be accepted by LinkedHashMap and would show up as the text null.

I put the work into three small private methods, putAndReport, printEntries and printLookup, so that the sample still reads as put, print, get. Repeating the check on the old value three times inline would bury the sequence the method is meant to demonstrate. Being private, they add nothing that other code can call, and mapPutGetPrint itself keeps its name, its empty parameter list and its void return.

I keep the combine calls in the same number and sequence: three for the puts, one for the lookup, one for the closing line. If combine carried any state, which I doubt, each call would still serve the same purpose as before. The contents are printed before the lookup, so the found value can be compared with lines already on screen, and the combined string remains the last line of the method.

The class comment needs a small correction as well. It says that each method closes with a printed combine result, which would no longer hold once private helpers exist, so it now speaks of each sample method. It also mentions the replaced values and the lookup outcome, since those are new parts of the output. The remark about having no fields stays accurate, because the helpers receive the map as an argument and keep nothing between calls.

A test should capture standard output around mapPutGetPrint and compute its expectations from the keys combine actually returns, not from a fixed text. It should pin down that the number after "entries: " matches the key=value lines that follow, that this number plus the number of replacement lines is always three, that 8390 is always among the remaining values because it is put last, and that the final line is still the combined string. The miss case deserves a check too, if combine can be made to return a fresh key for the lookup. Anything that compares the whole output of this sample has to expect the extra lines.

@@ -1,11 +1,13 @@
 /*
  * Prints concatenated strings, small loop sums, literal ints and longs, a boolean and map contents
- * to standard output, closing each method with a printed StringUtil.combine result. The class has
- * no fields, so methods are independent and may run in any order.
+ * to standard output, closing each sample method with a printed StringUtil.combine result. The map
+ * sample also prints each value that a later put replaces and the outcome of its lookup. The class
+ * has no fields, so methods are independent and may run in any order.
  */
 package com.talrivo.lution.printing2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.StringUtil;
 
@@ -83,13 +85,17 @@
     }
 
     public void mapPutGetPrint() {
-        HashMap<String, Integer> m = new HashMap<>();
+        // Iteration follows insertion order, so entries print in the order their keys were first put.
+        Map<String, Integer> m = new LinkedHashMap<>();
         // Later puts with an equal key replace earlier values, so one to three entries may remain.
-        m.put(StringUtil.combine("", ""), 199);
-        m.put(StringUtil.combine("", ""), 17249);
-        m.put(StringUtil.combine("", ""), 8390);
-        // get returns the matching value or null and leaves the map unchanged.
-        m.get(StringUtil.combine("", ""));
+        // Each replaced value is printed at the put that replaces it.
+        putAndReport(m, StringUtil.combine("", ""), 199);
+        putAndReport(m, StringUtil.combine("", ""), 17249);
+        putAndReport(m, StringUtil.combine("", ""), 8390);
+        // The contents come first, so the value found below can be compared with them.
+        printEntries(m);
+        // The lookup key comes from its own combine call and may match no entry.
+        printLookup(m, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -144,4 +150,39 @@
     public void printStringConstantD() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /*
+     * Puts the value and, when the key already had one, prints the value that was replaced. The
+     * values are never null, so a null from put means that the key was new.
+     */
+    private void putAndReport(Map<String, Integer> m, String key, int value) {
+        Integer replaced = m.put(key, value);
+        if (replaced != null) {
+            System.out.println(key + ": " + replaced + " replaced by " + value);
+        }
+    }
+
+    /*
+     * Prints the number of entries, then one key=value line for each entry in the iteration order
+     * of the map.
+     */
+    private void printEntries(Map<String, Integer> m) {
+        System.out.println("entries: " + m.size());
+        for (Map.Entry<String, Integer> entry : m.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /*
+     * Prints the value stored under the key, or that there is no entry for it. The map is left
+     * unchanged.
+     */
+    private void printLookup(Map<String, Integer> m, String key) {
+        Integer found = m.get(key);
+        if (found == null) {
+            System.out.println(key + ": no entry");
+        } else {
+            System.out.println(key + ": " + found);
+        }
+    }
 }
